When a player joins a server, the synchronised settings overwrite the client's own configuration values, and nothing ever puts them back. After leaving, the client keeps the server's multipliers and modes, and a single-player world opened next probably runs with them too. There should be a way, on leaving a server, to return to the client's own values, leaving the season alone since it belongs to the world. The sending side should also be able to build the message from the current configuration without passing sixteen positional arguments, where two swapped booleans would still compile. The wire format must not change.

Today the message carries sixteen values, and its handler writes each of them straight into the static fields of M3Config, plus the season into WorldSeason.NowSeason. The message is registered for Side.CLIENT with discriminator 7, so this handler only ever runs on the receiving client. Because the targets are statics, whatever the server sends simply replaces what the client loaded from its own configuration. Nothing in the handler remembers the earlier value, so once a server copy has arrived, the client's own settings are gone for the rest of the process.

That matters more than it first looks. In single player the integrated server lives in the same JVM and reads the same M3Config statics. If a player visits a server with, say, need_exp_multiplier 2.5 and SoloMode false, then quits and opens a local world, the local world probably runs with 2.5 and false. Their own configuration said 1.0 and true, and they changed nothing. The client has no way to get back to its own values short of restarting the game.

The second weakness sits on the sending side. The only constructor that fills a message is the sixteen-argument one. Eleven of its parameters are booleans, two are floats and three are ints. Its own comment warns that swapping two booleans compiles and routes values to the wrong settings. Almost every sender will want exactly "the current configuration plus the current season", so there should be a way to get that which assigns by name.

My plan has three parts that serve the one purpose of keeping the client's own configuration recoverable. First, a static factory, fromCurrentConfig, reads every M3Config field and WorldSeason.NowSeason into a new message by name. Second, the assignments now in onMessage move into a private static applyToConfig that takes the message and an includeSeason flag. Third, onMessage keeps a snapshot of the client's values the first time a server copy arrives, and a public static restoreLocalConfig applies that snapshot back without the season and then clears it.

The snapshot is simply another instance of this class, built by fromCurrentConfig. I considered a separate holder type or a parallel set of static "saved" fields. Both would add yet another list of sixteen names to keep in step. Reusing the message type means capture and restore go through the same two methods as the network path. The header comment's rule about changing things in step then covers five places (constructor, fromCurrentConfig, applyToConfig, toBytes, fromBytes) instead of growing a sixth and seventh. I update that comment and the class comment to say so.

Only the first message in a session takes the snapshot, because onMessage checks localSnapshot for null before capturing. A server may send the message more than once, for example when the season changes. If every message re-captured, the second one would snapshot the first server copy and the client's own values would be lost again. After restoreLocalConfig runs, the field is null once more, so the next server visit captures fresh local values. Those are the restored ones, which is what we want.

The season is deliberately left out of the restore. NowSeason is world state, not a client setting. When a world is loaded its season is probably set from that world's data anyway, and forcing back whatever season the client happened to hold before joining would be wrong for the world it is in. The snapshot still records NowSeason, because fromCurrentConfig fills every field, but applyToConfig with includeSeason false skips the WorldSeason write. On the network path onMessage passes true, so incoming messages keep setting the season exactly as before.

Threading needs a little care. Client-side handlers in this network layer probably run on the network thread, while a restore on disconnect would be called from wherever the disconnect is noticed. So onMessage wraps the capture-and-apply in synchronized on the class object, and restoreLocalConfig is a static synchronized method, which takes the same lock. That way a restore cannot interleave with a half-applied incoming message, and the null check and the assignment of localSnapshot cannot race. The field is private and only touched inside that lock.

restoreLocalConfig returns a boolean so its caller can tell whether anything happened. With no snapshot it returns false and leaves M3Config untouched. That covers leaving a server that never sent the message, or calling restore twice. With a snapshot it applies it, clears it and returns true. Hooking the call into the disconnect handling is work for the caller; this class only needs to offer it under a name people can find.

Here is a worked example. Say the client's own configuration has SoloMode true and need_exp_multiplier 1.0, and WorldSeason.NowSeason is 0. A server sends SoloMode false, need_exp_multiplier 2.5 and NowSeason 2. Under the present lines, M3Config ends up with false and 2.5, the season with 2, and that stays so after leaving. Under the new lines the same three values are in force while connected. On the first message localSnapshot records true, 1.0 and 0. A later restoreLocalConfig puts back true and 1.0 and leaves NowSeason at whatever it is then, still 2 until a world sets it.

A second example covers repeated messages. The same server later sends NowSeason 3 with unchanged settings. Today that just sets the season. With the change it also just sets the season, because localSnapshot is already non-null, so the captured true and 1.0 survive. A restore still returns the client's own values rather than the server's.

One edge case is single player itself. If the integrated server also sends this message to its own client, the snapshot captures the very same statics it is about to overwrite, so applying and restoring are both no-ops in effect. The one thing to note is that a restore there reverts any runtime change made to M3Config between joining and leaving. That is probably rare, and it matches the intent of returning to the state before the session.

The wire format is untouched. fromBytes and toBytes keep their order, so the comments about 31 bytes and the offsets stay true, and servers without this change interoperate. The sixteen-argument constructor stays too, with its comment extended to point at the factory, so existing senders compile and behave as they do now. onMessage still returns null and still applies every value without range checks; that note moves to applyToConfig, where the assignments now live.

A test should pin down a few things. A message round-tripped through toBytes and fromBytes and then handled sets all sixteen targets. A second message does not replace the snapshot. restoreLocalConfig returns true once and then false. After restore every M3Config field equals its value from before the first message, while WorldSeason.NowSeason keeps the last server value. fromCurrentConfig followed by a handle with no config changes in between should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends sixteen values in one message: three ints, two floats and eleven booleans. The constructor
- * copies its arguments into fields, and toBytes writes them in a fixed order that fromBytes reads
- * back unchanged. onMessage then copies each field into M3Config's static fields, except
- * NowSeason, which goes to WorldSeason. Adding a value means changing all four places in step.
+ * copies its arguments into fields, fromCurrentConfig reads them from the current configuration,
+ * and toBytes writes them in a fixed order that fromBytes reads back unchanged. applyToConfig then
+ * copies each field into M3Config's static fields, except NowSeason, which goes to WorldSeason.
+ * Adding a value means changing all five places in step.
  */
 package project.studio.manametalmod.network;
 
@@ -17,7 +18,7 @@
 
 /**
  * Client-bound: the config values the client needs and the season; the client takes them as its
- * own.
+ * own until restoreLocalConfig puts its own configuration back.
  */
 public class MessageConfigSynchronize implements IMessage, IMessageHandler<MessageConfigSynchronize, IMessage>
 {
@@ -39,6 +40,12 @@
 	public boolean UseTargetSystem;
 
 	/**
+	 * The client's own values from just before the first server copy was applied, or null when no
+	 * server copy is in force. Only touched while holding the class lock.
+	 */
+	private static MessageConfigSynchronize localSnapshot;
+
+	/**
 	 * The network layer builds an instance here and then calls fromBytes; until then every field
 	 * holds its Java default.
 	 */
@@ -48,7 +55,8 @@
 
 	/**
 	 * The arguments are positional and many share a type, so swapping two booleans still compiles
-	 * but routes their values to the wrong settings.
+	 * but routes their values to the wrong settings. fromCurrentConfig fills the fields by name
+	 * instead.
 	 */
 	public MessageConfigSynchronize(boolean LongTermMode, boolean PreventIllegalDungeonItem, boolean SurvivalFactor, int NowSeason,
 			boolean ForeverMode, boolean EasySkyMagic, boolean SaltWater, boolean UseSoulInherit, float need_exp_multiplier,
@@ -74,18 +82,65 @@
 	}
 
 	/**
-	 * Assigns with no range checks, so any value the sender chose, including a zero or negative
-	 * multiplier, becomes the client's value; returning null sends no reply.
+	 * Builds a message from the values currently in M3Config and WorldSeason, assigning each field
+	 * by name so a sender does not have to line up sixteen positional arguments.
+	 */
+	public static MessageConfigSynchronize fromCurrentConfig()
+	{
+		MessageConfigSynchronize message = new MessageConfigSynchronize();
+		message.LongTermMode = M3Config.LongTermMode;
+		message.PreventIllegalDungeonItem = M3Config.PreventIllegalDungeonItem;
+		message.SurvivalFactor = M3Config.SurvivalFactor;
+		message.NowSeason = WorldSeason.NowSeason;
+		message.ForeverMode = M3Config.ForeverMode;
+		message.EasySkyMagic = M3Config.EasySkyMagic;
+		message.SaltWater = M3Config.SaltWater;
+		message.UseSoulInherit = M3Config.UseSoulInherit;
+		message.need_exp_multiplier = M3Config.need_exp_multiplier;
+		message.need_produce_exp_multiplier = M3Config.need_produce_exp_multiplier;
+		message.SoloMode = M3Config.SoloMode;
+		message.StoreCheckInventory = M3Config.StoreCheckInventory;
+		message.CoinMintingMachineMultiplier = M3Config.CoinMintingMachineMultiplier;
+		message.TreasurePointsLimitMultiplier = M3Config.TreasurePointsLimitMultiplier;
+		message.OnlineInventory = M3Config.OnlineInventory;
+		message.UseTargetSystem = M3Config.UseTargetSystem;
+		return message;
+	}
+
+	/**
+	 * Keeps the client's own values the first time a server copy arrives, so restoreLocalConfig can
+	 * put them back, then applies the server copy; later messages in the same session leave the kept
+	 * values alone. Returning null sends no reply.
 	 */
 	@Override
 	public IMessage onMessage(MessageConfigSynchronize message, MessageContext ctx)
+	{
+		synchronized (MessageConfigSynchronize.class)
+		{
+			if (localSnapshot == null)
+			{
+				localSnapshot = fromCurrentConfig();
+			}
+			applyToConfig(message, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Assigns with no range checks, so any value the sender chose, including a zero or negative
+	 * multiplier, becomes the client's value. NowSeason is written only when includeSeason is true.
+	 */
+	private static void applyToConfig(MessageConfigSynchronize message, boolean includeSeason)
 	{
 		M3Config.LongTermMode = message.LongTermMode;
 		M3Config.PreventIllegalDungeonItem = message.PreventIllegalDungeonItem;
 		M3Config.SurvivalFactor = message.SurvivalFactor;
 		// The season goes to WorldSeason instead of M3Config, so code that reads the season must
 		// look there.
-		WorldSeason.NowSeason = message.NowSeason;
+		if (includeSeason)
+		{
+			WorldSeason.NowSeason = message.NowSeason;
+		}
 		M3Config.ForeverMode = message.ForeverMode;
 		M3Config.EasySkyMagic = message.EasySkyMagic;
 		M3Config.SaltWater = message.SaltWater;
@@ -98,7 +153,23 @@
 		M3Config.TreasurePointsLimitMultiplier = message.TreasurePointsLimitMultiplier;
 		M3Config.OnlineInventory = message.OnlineInventory;
 		M3Config.UseTargetSystem = message.UseTargetSystem;
-		return null;
+	}
+
+	/**
+	 * Puts back the client's own values saved before the first server copy, meant for when the
+	 * client leaves the server. The season is left as it is, since it belongs to the world rather
+	 * than to the client's settings. Returns false and changes nothing when no server copy is in
+	 * force.
+	 */
+	public static synchronized boolean restoreLocalConfig()
+	{
+		if (localSnapshot == null)
+		{
+			return false;
+		}
+		applyToConfig(localSnapshot, false);
+		localSnapshot = null;
+		return true;
 	}
 
 	@Override
